The per-mode settings at the top of the Trane four-byte builder do nothing. TEMP_DRY, TEMP_FAN, TEMP_AUTO, MODE_DRY_FANSPD and MODE_AUTO_FANSPD are declared, and getTemp and getFanValue check the mode, but both ignore the result. There is no working way to pin the temperature in Dry, Fan or Auto, or the fan code in Dry or Auto.

Filling in one of those constants should take effect, while unset ones leave today's behaviour alone. A setpoint below 16 currently becomes a negative temperature value. It should be sent as zero instead.

Today the builder fills slots 12 to 15 of the array from the loader. The last slot is whatever getTemp returns, and the second slot packs the vane bits, the mode code and the fan code from getFanValue. getTemp reads the stored setpoint and subtracts 16. Before that it calls Application.getMode(dataset).equals("Auto") and equals("Dry") and throws both results away. getFanValue makes the same two discarded calls before matching the stored fan speed string.

Those discarded comparisons, together with the five constants set to -1, show the intended feature. Some modes should carry their own temperature or fan speed, and -1 means nothing is configured. Nothing ever reads the constants, so a maintainer who sets TEMP_DRY to a real value gets no change in the train. That is the gap I want to close.

I plan to name the sentinel first, as NO_OVERRIDE with the value -1, and set the five constants to it. Their values stay exactly as they are, so nothing changes while they are unset. Every comparison in the new code then reads as "is an override configured" instead of a bare -1.

I also need to settle what the constants mean. For temperature, the natural unit is degrees, the same unit Application.getTemp returns. That way a maintainer writes TEMP_DRY = 24 and the usual offset applies. The alternative is to store the already-offset field value, but then the constants and the stored setpoints would use two different scales.

For fan speed, the override holds a finished fan code, one of the FAN_ values, not a speed string. The other per-mode constants are ints and the field is a two-bit code, so storing the code directly avoids a string lookup for a value the maintainer chooses in code anyway.

Both mode checks move into small helpers that take the mode string and return the configured value or NO_OVERRIDE. getModeTempOverride maps Dry to TEMP_DRY, Fan to TEMP_FAN and Auto to TEMP_AUTO. getModeFanOverride maps Dry to MODE_DRY_FANSPD and Auto to MODE_AUTO_FANSPD. Heat, Cool and unmatched strings fall through to NO_OVERRIDE. There is no fan constant for Fan mode, because in that mode the fan speed is the one thing the user actually picks, so it keeps the stored speed.

I considered putting the lookups inline as more branches inside getTemp and getFanValue, next to the existing string chains. Separate helpers keep each getter short, and a test can call them with a plain string without going through Application. They stay package-private, since nothing outside the class needs them.

getTemp reads the mode once, asks the helper, and replaces the stored setpoint only when the answer is not NO_OVERRIDE. It then subtracts the base. I name the base TEMP_BASE with the value 16, so the offset has a name in the javadoc and the code alike.

The second part is the lower bound. The current javadoc openly says a setpoint under 16 gives a negative value. That negative int goes straight into result[3 + 3 * size], a slot that stands for one byte of the train. The packet side probably masks or casts it, which would turn -2 into a large value, which is not what anyone asked for. I clamp at TEMP_FIELD_MIN, set to 0, so anything below the base becomes the lowest valid offset.

I do not add an upper clamp. Nothing in this class says what the highest setpoint or field value is, and inventing a limit could cut off setpoints that work today. The javadoc of getTemp has to be rewritten, because its sentence about negative values becomes false. The class comment also gets a sentence about the per-mode constants and NO_OVERRIDE.

getFanValue asks getModeFanOverride first and returns the code at once when one is configured, skipping the speed-string chain. Otherwise it runs the existing chain unchanged, so the word and digit forms, the Auto default and the 4 and 5 mapping to zero behave as before. Its javadoc gains one sentence on the precedence.

Some examples with the shipped constants, where everything is NO_OVERRIDE. A dataset in Auto at 24 gives 8 in the last slot before and after the change. Fan speed "Low" still gives FAN_1, so with Heat and no swing the second slot is still 0xD3, as the comment in Trane4ByteDataTrain says. A setpoint of 14 gives -2 today and 0 afterwards, the only difference callers see until someone sets a constant.

Now suppose a maintainer sets TEMP_DRY to 25 and MODE_DRY_FANSPD to FAN_1. A dataset in Dry with a stored setpoint of 20 and fan "High" currently gets temperature 4 and fan code FAN_3. With the override it gets 9 and FAN_1. Dry still has mode code 0, so the second slot goes from 0b011 | (0b01 << 6) to 0b011 | (0b11 << 6), assuming power is on and swing is off.

There are a few edge cases. getMode is dereferenced with equals, as getModeValue already does, so a null mode fails the same way as before. When a fan override applies, getFanspeed is not called at all, which is harmless. PacketGenerator calls only Trane4ByteDataTrain with a function and a dataset name, and that signature does not change.

A test should pin four things: 24 gives 8, 16 gives 0, and 15 gives 0 rather than -1; both helpers return NO_OVERRIDE for "Heat", "Cool" and an unknown string; with the shipped constants they also return NO_OVERRIDE for "Dry", "Fan" and "Auto"; and the Heat/Low/no-swing example still produces 0xD3 in slot 13.

@@ -3,7 +3,9 @@
  * Trane4ByteDataTrain starts from the array returned by IRT_180.load(4) and overwrites only the
  * four slots from index 12 on. getTemp, getModeValue and getFanValue turn the stored temperature,
  * mode and fan speed strings into the codes defined by the constants, and getPower decides whether
- * the vane bits are kept. Every method is static and reads state only through Application.
+ * the vane bits are kept. Dry, Fan and Auto can pin the temperature, and Dry and Auto the fan code,
+ * through the per-mode constants; NO_OVERRIDE leaves the stored setting in charge. Every method is
+ * static and reads state only through Application.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -30,12 +32,22 @@
     static final int FAN_5 = 0b0;
 
 
-    static final int TEMP_DRY = -1;
-    static final int TEMP_FAN = -1;
-    static final int TEMP_AUTO = -1;
+    // Marks a per-mode setting as unset, so the stored value from Application is used instead.
+    static final int NO_OVERRIDE = -1;
 
-    static final int MODE_DRY_FANSPD = -1;
-    static final int MODE_AUTO_FANSPD = -1;
+    // Setpoint the transmitted temperature is counted from, and the lowest value the field carries.
+    static final int TEMP_BASE = 16;
+    static final int TEMP_FIELD_MIN = 0;
+
+    // Fixed setpoints in degrees for modes whose temperature the unit decides; NO_OVERRIDE keeps the
+    // stored setpoint.
+    static final int TEMP_DRY = NO_OVERRIDE;
+    static final int TEMP_FAN = NO_OVERRIDE;
+    static final int TEMP_AUTO = NO_OVERRIDE;
+
+    // Fixed fan codes (one of the FAN_ values) for Dry and Auto; NO_OVERRIDE keeps the stored speed.
+    static final int MODE_DRY_FANSPD = NO_OVERRIDE;
+    static final int MODE_AUTO_FANSPD = NO_OVERRIDE;
     int powerState = POWEROFF;
 
     public static int[] Trane4ByteDataTrain(Constants.Function fn, String dataset) {
@@ -90,16 +102,37 @@
     }
 
     /**
-     * Sends the setpoint as an offset from 16, so 24 becomes 8; a setpoint under 16 gives a
-     * negative value.
+     * Sends the setpoint as an offset from TEMP_BASE, so 24 becomes 8. In Dry, Fan and Auto a fixed
+     * setpoint from TEMP_DRY, TEMP_FAN or TEMP_AUTO replaces the stored one unless it is
+     * NO_OVERRIDE. A setpoint under TEMP_BASE is sent as TEMP_FIELD_MIN rather than a negative value.
      */
     public static int getTemp(String dataset) {
-        int temp_status = Application.getTemp(dataset);
-        Application.getMode(dataset).equals("Auto");
-        Application.getMode(dataset).equals("Dry");
-        temp_status -= 16;
+        int setpoint = Application.getTemp(dataset);
+        int override = getModeTempOverride(Application.getMode(dataset));
+        if (override != NO_OVERRIDE) {
+            setpoint = override;
+        }
+        int temp_status = setpoint - TEMP_BASE;
+        if (temp_status < TEMP_FIELD_MIN) {
+            temp_status = TEMP_FIELD_MIN;
+        }
         return temp_status;
 
+    }
+
+    /**
+     * Returns the fixed setpoint for modes that carry one, or NO_OVERRIDE for Heat, Cool and any
+     * unmatched mode string.
+     */
+    static int getModeTempOverride(String mode) {
+        if (mode.equals("Dry")) {
+            return TEMP_DRY;
+        } else if (mode.equals("Fan")) {
+            return TEMP_FAN;
+        } else if (mode.equals("Auto")) {
+            return TEMP_AUTO;
+        }
+        return NO_OVERRIDE;
     }
 
     /**
@@ -124,12 +157,15 @@
 
     /**
      * Word and digit forms are both accepted for speeds 1 to 3; Auto, 4, 5 and any unmatched
-     * string all yield 0.
+     * string all yield 0. In Dry and Auto a fixed fan code from MODE_DRY_FANSPD or MODE_AUTO_FANSPD
+     * takes precedence over the stored speed unless it is NO_OVERRIDE.
      */
     public static int getFanValue(String dataset) {
+        int override = getModeFanOverride(Application.getMode(dataset));
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         int value = FAN_AUTO;
-        Application.getMode(dataset).equals("Auto");
-        Application.getMode(dataset).equals("Dry");
         if (Application.getFanspeed(dataset).equals("Auto")) {
             value = FAN_AUTO;
         } else if (Application.getFanspeed(dataset).equals("Low") || Application.getFanspeed(dataset).equals("1")) {
@@ -145,4 +181,17 @@
         }
         return value;
     }
+
+    /**
+     * Returns the fixed fan code for Dry or Auto, or NO_OVERRIDE for every other mode string, so
+     * Fan mode always follows the stored speed.
+     */
+    static int getModeFanOverride(String mode) {
+        if (mode.equals("Dry")) {
+            return MODE_DRY_FANSPD;
+        } else if (mode.equals("Auto")) {
+            return MODE_AUTO_FANSPD;
+        }
+        return NO_OVERRIDE;
+    }
 }
